The birthdate view state uses -1 to mean that no age is known and that there is no validation message, but only a comment says so, and screens must compare raw numbers themselves. Let callers ask the state directly whether it has either one, leaving existing values unchanged.

The no-argument constructor starts with -1 for both age and validationErrorMessageId, and a comment beside it is what explains those two numbers. The state offers no question a screen can ask, so anything that wants to show an age or a message has to know the convention and repeat the literal. StateUpdater6 already passes a bare -1 when it clears the message. A reader who guesses 0 as the empty value would treat the blank state as having a message and probably try to look up string -1.

I want the state to own the meaning: a named value for each absent case, and one boolean question for each field. Two names read better than one shared name, because an unknown age and an absent message are separate ideas that merely share a number today. Turning the fields into nullable Integers would express absence too, but it would change the constructor types and the parcel layout, where the message id goes through writeInt. Keeping plain ints avoids both.

The check should be inequality with -1, not a test for positive numbers. An age of 0 is a real age, so it must count as known; a greater-than-zero test would lose it. For the blank state both questions answer false. For a state with age 17 and message id 42, a caller today has to write two comparisons against -1; afterwards both questions simply answer true. One limit remains: if the age calculation can itself yield -1 for a future date, that result reads as unknown, just as it does under the present convention. That calculation still has to be checked.

The blank constructor should use the names as well, so the starting state and the questions cannot drift apart; its values stay -1 and -1. Tests should pin down the blank state answering false twice, age 0 answering true, and each question ignoring the other field, for instance age 17 with message id -1.

@@ -13,6 +13,12 @@
 
 public final class BirthdateViewState implements Parcelable {
     public static final Parcelable.Creator<BirthdateViewState> CREATOR = new ParcelCreator14(10);
+    /**
+     * Values of age and validationErrorMessageId that mean there is no age or no message. Both are
+     * written to parcels as they stand.
+     */
+    public static final int AGE_UNKNOWN = -1;
+    public static final int NO_VALIDATION_MESSAGE = -1;
     public final String day;
     public final boolean hasInputError;
     public final boolean isConfirmationDialogShowing;
@@ -129,9 +135,23 @@
         parcel.writeInt(this.validationErrorMessageId);
     }
 
+    /**
+     * Returns whether an age is known. An age of 0 counts as known.
+     */
+    public final boolean hasAge() {
+        return this.age != AGE_UNKNOWN;
+    }
+
+    /**
+     * Returns whether validationErrorMessageId refers to a message that can be shown.
+     */
+    public final boolean hasValidationMessage() {
+        return this.validationErrorMessageId != NO_VALIDATION_MESSAGE;
+    }
+
     public BirthdateViewState() {
         // Blank starting state: empty day and year, a MonthItem with empty text and -1, all flags
         // false, and -1 for both age and message id.
-        this("", new MonthItem("", -1), "", false, false, false, -1, -1);
+        this("", new MonthItem("", -1), "", false, false, false, AGE_UNKNOWN, NO_VALIDATION_MESSAGE);
     }
 }
